When a spec map fails to export, the error line prints the spec map's own id as both the source and the destination spec id. It should identify the failing map and give its real source and destination ids where known, so the right specs can be found.

The catch block in the export loop builds its message from objs[i][0] twice, once under "Src Spec Id" and once under "Dst Spec Id". Column 0 holds the spec map id, as the comment there admits, so both labels are wrong. Anyone following the message looks up two specs that have nothing to do with the failure, or do not exist, and nothing says that the number is really a map id.

The real ids come from the loaded map, through getSrcObject().getId() and getDstObject().getId(), but specMap is declared inside the try and is out of reach in the catch. I could move that declaration out and query it in the catch, but a map with a missing source or destination would then throw from the handler itself and end the loop. Instead I keep a string, specIds, declared per row before the try and filled once the map is loaded and has passed the skip for maps generated during feed. If a getter fails while it is being filled, the same catch handles that and the string is still empty. Filling it after the skip also means that skipped maps are not asked for anything new.

Take a row with map id 57, source 12 and destination 3 whose conversion in toXML fails. The present line ends "for Src Spec Id(57) and Dst Spec Id (57)". The new one starts "Error exporting spec map 57 of type", then the type, then "for Src Spec Id(12) and Dst Spec Id (3)". If map 57 cannot be loaded at all, the message stops after the type, which is honest: the ids are not known at that point. Declaring the string inside the loop matters, because otherwise a row that fails to load would show the ids of the row before it.

The stack trace is still printed first and the loop still goes on to the next row. The wording on stderr does change, so any script that matches the old "Error exporting spec of type" text would need a look. A test should pin down a failure after loading with three distinct ids, and a load failure directly after a good row, checking that no source or destination id appears.

@@ -141,6 +141,8 @@
       SpecMapType specMapType, String[][] objs) {
     System.out.println("\n");
     for (int i = 0; i < objs.length; i++) {
+      // Source and destination ids for the error message; stays empty until the map is loaded.
+      String specIds = "";
       try {
         System.out.println("\n SpecMapType -> " + specMapType.db);
         ISpecMap specMap =
@@ -154,6 +156,11 @@
           System.out.println("generated during feed...so skipping");
           continue;
         }
+
+        specIds =
+            "  for Src Spec Id(" + specMap.getSrcObject().getId()
+                + ") and Dst Spec Id (" + specMap.getDstObject().getId()
+                + ") ";
 
         SpecMapBridge specMapBridge = new SpecMapBridge(ctx, specMap);
         Document specMapXML = specMapBridge.toXML();
@@ -174,13 +181,11 @@
 
       }
       catch (Exception e) {
-        // The message shows the row's spec map id from column 0 for both the source and the
-        // destination.
+        // The message shows the row's spec map id from column 0, followed by the source and
+        // destination ids if the failure came after they were read from the map.
         e.printStackTrace();
-        System.err.println("Error exporting spec of type "
-            + specMapType.toString(ctx)
-            + "  for Src Spec Id(" + objs[i][0] + ") and Dst Spec Id ("
-            + objs[i][0] + ") ");
+        System.err.println("Error exporting spec map " + objs[i][0]
+            + " of type " + specMapType.toString(ctx) + specIds);
       }
     }
   }
